In the client-side association agent, building the agreed presentation contexts after an accept spells out the same steps several times. Keys are turned into presentation context IDs twice, an agreed entry is filled in field by field in two places, and the check for requested contexts missing from the accept runs a hand-written search with a flag. A later correction to one copy can easily miss the other. Each step should be stated once, with the agreed entries, their order, the log messages and the failure on a malformed key all staying exactly as they are.

The code that pairs the accept's presentation contexts with the request's does three small jobs, and each is written out longhand. It turns collection keys into Byte IDs, it builds AgreedPresContext entries, and it looks for requested IDs that the accept leaves out. None of the three is wrong today. The trouble is that the first two exist in two copies each, and the third is a nested loop with a flag where a membership test says the same thing. I want each rule to have one home.

The key conversion is the clearest case. For the accept, the keys go into arrObjPresContextID, a Byte array of the same length is allocated, and each key is parsed through its string form. For the request, the same array variable is reassigned and the same loop runs again with the same shared counter, length, which is declared outside both loops. The comment about keys having to print as a decimal within the byte range sits only above the first copy, although it applies just as much to the second.

I move this into a private method, toPresContextIDs, that takes the Object array from getKeys and returns the Byte array. The comment moves with it, so it covers both calls. The order of work is unchanged: the accept's keys are fetched and parsed before the request's collection is even asked for, so if both sides held a bad key, the accept's key would still be the one that fails first.

Take an accept whose keys are 1 and 3 and a request whose keys are 1, 3 and 5. At present the two loops give arrays holding 1, 3 and 1, 3, 5, in key order. The new method gives the same two arrays, because it allocates by the length of its argument and fills index by index. A key printing as 200 throws NumberFormatException from Byte.parseByte now and still does afterwards, since I neither catch it nor widen the type. An empty key array gives an empty result both ways.

The second duplicate is the agreed entry. The negotiated abstract syntax gets an AgreedPresContext with four setters and an add, and every UID expanded from a meta SOP class gets the same four setters and an add. The only thing that differs between the two is the abstract syntax name: strAbstractSyntaxName in one, strSOPClassUID in the other. The ID, the reason and the transfer syntax come from the same variables in both places.

I therefore add createAgreedPresContext, taking the abstract syntax name, the ID and the accept's context. It returns the entry and leaves the adding to the caller, so it stays visible at each call site what goes into objAgreedPresCollection and when. I considered passing the collection in and letting the method add to it, but that hides the ordering, and ordering matters here: the entry for the meta class itself goes in first and its components follow. For a meta class with components A and B under ID 3, the present lines add the meta entry, then A, then B, all with ID 3 and the same reason and transfer syntax. The new lines add the same three in the same order.

With that, the local variable objAgreedPresContext has no job left. It is declared as null near the top and then overwritten for each entry, which makes it look as if it carries state from one iteration to the next. It never does, because every use starts from a fresh object. Dropping it makes that plain.

The third job is the pass that reports requested contexts absent from the accept. It sets isSupported to false, walks the accept IDs, sets the flag on a match, breaks, and then tests the flag. I replace the inner loop with Arrays.asList on the accept's ID array and a contains call. Arrays is in the standard library, so the only extra is its import. With the example above, request ID 5 finds no match in 1 and 3, so its message is logged, while 1 and 3 are skipped; contains gives false for 5 and true for the others, so the same single message appears.

One detail needs care there. The present inner loop compares two Byte references with ==, whereas contains uses equals. Those could differ for boxed values in general, but not for these. Each element is assigned from Byte.parseByte, which returns a primitive, and the boxing goes through Byte.valueOf, which has a cached instance for every byte value. So reference equality and value equality agree for all IDs, negative ones included, and the switch changes no outcome. The new conversion method boxes in the same way, so any reference comparison of its results elsewhere in the matching stays sound too.

I also thought about going further and replacing the ID arrays with lists or sets throughout. A set would suit the membership test, but the matching is probably driven by array indexes in several places, and key order decides the order of the agreed entries. Reworking that would turn a tidy-up into a rewrite of the negotiation, for collections that are small in practice. Keeping the arrays lets everything around the three jobs stand as it is, and wrapping one in a list view for a lookup costs very little.

Nothing changes for callers. SCUSession hands the agreed association on from getAgreedAssociation, and the contexts in it carry the same values as before. Both new methods are private, so the class gains no surface that other code could come to rely on, and no existing signature moves.

A test should go in through a received accept rather than aim at the private methods. It should pin the entries and their order for one ordinary context and one meta SOP class, checking the abstract syntax, ID, reason and transfer syntax of each. With logging on, a request holding one more ID than the accept should produce the unsupported abstract syntax message for that context only. A key outside the byte range should still end in NumberFormatException.

@@ -60,6 +60,7 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -647,29 +648,14 @@
 		
 		// presentation contexts
 		ISingleCollection<AgreedPresContext> objAgreedPresCollection = new SingleCollection<AgreedPresContext>();
-		AgreedPresContext objAgreedPresContext = null;		
 		ACPresContext objACPresContext = null;
 		RQPresContext objRQPresContext = null;
 		
 		IPairedCollection<Byte, ACPresContext> objACPresContextCollection =objAssociateAC.getACPresContextCollection();
-		// Keys come back as Object and are turned into Byte through their string form, so each key
-		// must print as a decimal within the byte range or Byte.parseByte throws
-		// NumberFormatException.
-		Object[] arrObjPresContextID = objACPresContextCollection.getKeys();
-		Byte[] arrByteACPresContextID = new Byte[arrObjPresContextID.length];
-		int length = 0;
-		for(length = 0; length < arrObjPresContextID.length ; length++)
-		{			
-			arrByteACPresContextID[length] = Byte.parseByte(arrObjPresContextID[length].toString()); 			
-		}		
+		Byte[] arrByteACPresContextID = toPresContextIDs(objACPresContextCollection.getKeys());
 		
 		IPairedCollection<Byte, RQPresContext> objRQPresContextCollection = objAssociateRQ.getRQPresContextCollection();
-		arrObjPresContextID = objRQPresContextCollection.getKeys();		
-		Byte[] arrByteRQPresContextID = new Byte[arrObjPresContextID.length];
-		for(length = 0; length < arrObjPresContextID.length ; length++)
-		{			
-			arrByteRQPresContextID[length] = Byte.parseByte(arrObjPresContextID[length].toString()); 			
-		}
+		Byte[] arrByteRQPresContextID = toPresContextIDs(objRQPresContextCollection.getKeys());
 		
 		for(int i = 0; i < arrByteACPresContextID.length ; i++)
 		{
@@ -688,14 +674,7 @@
 					{
 						// verify meta sop class uid  
 	          		      	  String strAbstractSyntaxName = objRQPresContext.getAbstractSyntaxName(); 	     
-	          		      	  // The agreed entry takes the ID and abstract syntax from the request
-	          		      	  // side, and the reason and transfer syntax from the accept side.
-	          		      	  objAgreedPresContext = new AgreedPresContext();
-	          		      	  objAgreedPresContext.setAbstractSyntaxName(strAbstractSyntaxName);
-	          		      	  objAgreedPresContext.setPresContextId(arrByteRQPresContextID[j]);
-	          		      	  objAgreedPresContext.setReason(objACPresContext.getReason().getValue());
-							  objAgreedPresContext.setTS(objACPresContext.getTransferSyntaxName());
-							  objAgreedPresCollection.add(objAgreedPresContext);
+	          		      	  objAgreedPresCollection.add(createAgreedPresContext(strAbstractSyntaxName, arrByteRQPresContextID[j], objACPresContext));
 							  
           		      	  // a non-null value means a meta SOP class UID was supplied
           		      	   EnumMetaSOPClassUID enumMetaSOPClassUID =  getMetaSOPClassUID(strAbstractSyntaxName); 
@@ -716,12 +695,7 @@
           		      		 			// Builds a colon-terminated list such as A:B:C: that is
           		      		 			// used only in the log message below.
           		      		 			strReplacedUID += strSOPClassUID + ":";
-          		      		 			objAgreedPresContext = new AgreedPresContext();
-          		      		 			objAgreedPresContext.setAbstractSyntaxName(strSOPClassUID);
-    							  		objAgreedPresContext.setPresContextId(arrByteRQPresContextID[j]);
-    							  		objAgreedPresContext.setReason(objACPresContext.getReason().getValue());
-    							  		objAgreedPresContext.setTS(objACPresContext.getTransferSyntaxName());
-    							  		objAgreedPresCollection.add(objAgreedPresContext);
+          		      		 			objAgreedPresCollection.add(createAgreedPresContext(strSOPClassUID, arrByteRQPresContextID[j], objACPresContext));
         		      		 		}          	 	
         		      		 		// log the SOP class UIDs agreed through the meta SOP class
         		      	  	      	if(DicomConfig.createInstance().isLoggingOn()){
@@ -748,20 +722,10 @@
         if(DicomConfig.createInstance().isLoggingOn())	{
 
 			RQPresContext objRQTemPresContext = null;
-			boolean isSupported = false;
 			for (int i = 0; i < arrByteRQPresContextID.length; i++) {
 						
 				objRQTemPresContext = (RQPresContext) objRQPresContextCollection.get(arrByteRQPresContextID[i]);
-				isSupported = false;
-				for (int j = 0; j < arrByteACPresContextID.length; j++) {
-							
-					if (arrByteACPresContextID[j] == arrByteRQPresContextID[i]) {
-								
-						isSupported = true;
-						break;
-					}
-				}
-				if (!isSupported)
+				if (!Arrays.asList(arrByteACPresContextID).contains(arrByteRQPresContextID[i]))
 				{
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
 					objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "AssociationNegotiation.AbstractSyntaxNotSupported", 
@@ -775,6 +739,36 @@
 		objAgreedAssociation.setAgreedPresContextCollection(objAgreedPresCollection);
 	}
 		
+	/**
+	 * Turns the keys of a presentation context collection into presentation context IDs, in key
+	 * order. Keys come back as Object and are read through their string form, so each key must
+	 * print as a decimal within the byte range or Byte.parseByte throws NumberFormatException.
+	 */
+	private Byte[] toPresContextIDs(Object[] arrObjPresContextID)
+	{
+		Byte[] arrBytePresContextID = new Byte[arrObjPresContextID.length];
+		for(int i = 0; i < arrObjPresContextID.length ; i++)
+		{
+			arrBytePresContextID[i] = Byte.parseByte(arrObjPresContextID[i].toString());
+		}
+		return arrBytePresContextID;
+	}
+
+	/**
+	 * Builds one agreed entry. The ID and abstract syntax are those of the request side (or of a
+	 * component of its meta SOP class); the reason and transfer syntax come from the accept side.
+	 */
+	private AgreedPresContext createAgreedPresContext(String strAbstractSyntaxName, Byte presContextID,
+			ACPresContext objACPresContext)
+	{
+		AgreedPresContext objAgreedPresContext = new AgreedPresContext();
+		objAgreedPresContext.setAbstractSyntaxName(strAbstractSyntaxName);
+		objAgreedPresContext.setPresContextId(presContextID);
+		objAgreedPresContext.setReason(objACPresContext.getReason().getValue());
+		objAgreedPresContext.setTS(objACPresContext.getTransferSyntaxName());
+		return objAgreedPresContext;
+	}
+
 	/**
 	 * Expands a meta SOP class into the SOP class UIDs it groups, in a fixed order; a meta class
 	 * without a case returns null, which the caller treats as nothing to expand.
